The two forgotten-password tests each spell out the same journey from the login screen to the reset screen with the SMS code filled in, and they have already drifted apart. Only the successful reset checks that the reset screen is asked for with the user's full phone number; the wrong-code test passes the intent on unchecked. The final step of logging in and waiting to be let in is written out twice as well. Each should be described once, with both reset tests holding the number check, so the tests show only what differs. No existing check may be lost.

Both reset tests begin with the same walk. They type the number into etPhNumber without its first three characters, click btnForgot, confirm the dialog, take the intent that LoginActivity started for a result, build ForgotPasswordActivity from it and enter the SMS code. In each test this preamble comes ahead of the part that matters: the password that is too short in one, the altered code in the other.

The copies are no longer equal. The successful case keeps the IntentForResult in a local and asserts that its "phoneNumber" extra equals the full number. The wrong-code case feeds the intent straight into buildActivity and asserts nothing about it. That matters more there than it seems, because that test expects a failure. If the extra were wrong, the reset would probably be refused for that reason instead of for the code, and the "Failed. Try again." toast would look just the same.

So I want one helper, openForgotPassword, that takes the login screen and the full phone number and returns the reset screen with the correct code already entered. The assertion moves into it together with the comment explaining the dialog, so the successful case loses nothing and the wrong-code case gains the check. I pass the LoginActivity in instead of creating it inside, since both tests still need that same screen afterwards to prove which password works, and returning two activities from one helper would be clumsy.

I considered leaving the typeCode call in the tests, because the wrong-code test overwrites the code right afterwards. But both tests make that call with identical arguments, and a reset screen with a valid code on it is the natural starting point for either. The price is that the comment about typing over the code "entered just before" no longer has such a line above it, so it has to say that openForgotPassword enters the correct code. Reading lastSmsCode stays in the wrong-code test, after the helper has returned, so the order in which things happen is unchanged.

The second repetition is the closing log-in: logIn with the shortened number, then a wait until LoginActivity is finishing. It sits at the end of onlyNewPasswordLogsIn and again at the end of the wrong-code test. I give it the name passwordLogsIn and let both call it. The wrong-code test cannot simply reuse onlyNewPasswordLogsIn, because that one first demands that "password" is refused, which is the opposite of what a failed reset should leave behind. The refused attempt keeps its own logIn call, as it waits for a field error and not for the screen to close.

Take the number "+6581110000". At present each test types "81110000" into the login field, and only the successful one compares the extra with "+6581110000". With the helper the field still receives "81110000" in both, and both compare the extra with the full number. Were the extra to hold "81110000" by mistake, the wrong-code test today would carry on to the reset screen, whereas afterwards it stops at the assertion. For the code itself nothing moves: with "4821" sent, the helper enters "4821" and the test then types "5821" over it.

There is one more pair that recurs, filling etPassword and clicking btnNext. I leave it in the tests on purpose. Those two lines are the action each test is about, and seeing "short12" next to the click makes the case easier to follow than another layer of naming would. The helper is also typed to ForgotPasswordActivity alone, so I need no assumption about which wider activity type the inherited type and typeCode methods accept.

These are tests, so what they pin down is the measure of the change. The successful case must still see the full number in the extra before the reset screen is built, and the wrong-code case must now see it too. The original password must still get in after a failed reset, with the same "the log-in" label on the wait, so a timeout there should read as it does now. Both helpers are private and rely only on calls and imports that the tests already use.

@@ -35,14 +35,11 @@
         logIn(login, phone.substring(3), "password");
         // A refusal shows up as the invalid-credentials string set as the password field's error.
         await("the refusal", () -> login.getString(R.string.login_invalid_creds).equals(String.valueOf(error(login, R.id.etPassword))));
-        logIn(login, phone.substring(3), password);
-        await("the log-in", login::isFinishing);
+        passwordLogsIn(login, phone, password);
     }
 
-    @Test
-    public void forgottenPasswordIsResetBySmsCode() {
-        String phone = newUser("Mei Ong").getUsername();
-        LoginActivity login = loginScreen();
+    /** Goes from the login screen to ForgotPasswordActivity and enters the correct SMS code there. */
+    private ForgotPasswordActivity openForgotPassword(LoginActivity login, String phone) {
         type(login, R.id.etPhNumber, phone.substring(3));
         login.findViewById(R.id.btnForgot).performClick();
         // Confirming the dialog starts ForgotPasswordActivity for a result, with the full number
@@ -52,6 +49,20 @@
         assertEquals(phone, reset.intent.getStringExtra("phoneNumber"));
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, reset.intent).setup().get();
         typeCode(forgot, phone, 1);
+        return forgot;
+    }
+
+    /** Logs in with the given password and waits until LoginActivity lets the user in. */
+    private void passwordLogsIn(LoginActivity login, String phone, String password) {
+        logIn(login, phone.substring(3), password);
+        await("the log-in", login::isFinishing);
+    }
+
+    @Test
+    public void forgottenPasswordIsResetBySmsCode() {
+        String phone = newUser("Mei Ong").getUsername();
+        LoginActivity login = loginScreen();
+        ForgotPasswordActivity forgot = openForgotPassword(login, phone);
         // seven characters are too few for a new password
         type(forgot, R.id.etPassword, "short12");
         forgot.findViewById(R.id.btnNext).performClick();
@@ -70,16 +81,11 @@
     public void wrongCodeKeepsThePassword() {
         String phone = newUser("Raj Nair").getUsername();
         LoginActivity login = loginScreen();
-        type(login, R.id.etPhNumber, phone.substring(3));
-        login.findViewById(R.id.btnForgot).performClick();
-        press(Dialog.BUTTON_POSITIVE);
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
-        typeCode(forgot, phone, 1);
+        ForgotPasswordActivity forgot = openForgotPassword(login, phone);
         String code = backend().lastSmsCode(phone);
         // Builds a code that differs only in its first digit: 9 becomes 1 and any other digit goes
-        // up by one, so "4821" becomes "5821". It is typed over the correct code entered just
-        // before.
+        // up by one, so "4821" becomes "5821". It is typed over the correct code that
+        // openForgotPassword enters.
         typeCode(forgot, code.charAt(0) == '9' ? "1" + code.substring(1) : (char) (code.charAt(0) + 1) + code.substring(1));
         type(forgot, R.id.etPassword, "new-secret");
         forgot.findViewById(R.id.btnNext).performClick();
@@ -88,8 +94,7 @@
         await("the refusal", forgot::isFinishing);
         assertEquals("Failed. Try again.", ShadowToast.getTextOfLatestToast());
         // The original password still logs in after the failed reset.
-        logIn(login, phone.substring(3), "password");
-        await("the log-in", login::isFinishing);
+        passwordLogsIn(login, phone, "password");
     }
 
     @Test
